Once all thirteen cards are laid out, the position title shown under the spread belongs only to the last card dealt, and tapping the cards does nothing. Users should be able to tap any placed card to see the title of its position again while they study the spread.

Today onTouchEvent only acts while the deal is running. After the first tap starts the shuffle, touches go to the switch only when both stopp and pausa are false. onAnimationEnd sets stopp when the thirteenth card lands, and from then on every touch falls through to the final return true. The desc text keeps whatever futur8_title entry the last flip set. A user who wants to recall what the third or seventh position means has to remember it or go back. The data needed is already there. icart[s] holds the face index dealt into slot s, and mCardAr maps each view to its face. mCardAr is no longer reshuffled once the deal begins, so the view for a slot is the one whose mCardAr value equals icart[s].

I could record the view index per slot in a new array while dealing, but that touches the animator listener as well. Because mCardAr is a permutation, faces are unique, so searching for the view that holds icart[s] is exact and keeps the feature in the touch handler. I split the stopp case into its own branch ahead of the deal switch, so the deal path only tests pausa and behaves as before. The new branch reacts to ACTION_DOWN, runs the existing onTouch hit test on each placed card, then reuses desc.setText and TextTurnAnimation exactly as the flip does.

Placed cards overlap, and bringChildToFront put each later card on top. So I search slots from 12 down to 0, and the topmost card under the finger wins. The hit test uses the card's unrotated box at its translated position, and the in-plane ugol rotation is ignored. That is the same approximation onTouch already makes for picking, and it is good enough for tapping. A tap that hits no card changes nothing. The stopp field comment says touches are ignored entirely, and that will no longer be true, so I reword it.

Example: after the deal, a tap inside the card in slot 12 that also overlaps slot 11. Today nothing happens. With the new branch, desc shows futur8_title[12] and animates. A tap on empty screen still leaves desc unchanged. A test should pin down the top-first order and that no card moves after stopp.

@@ -182,11 +182,26 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // The first touch of any kind only starts the deal. Later touches are ignored during the
-        // shuffle and while a flip runs (pausa) or after the spread is complete (stopp).
+        // shuffle and while a flip runs (pausa). After the spread is complete (stopp) a tap only
+        // shows the title of the placed card under the finger.
         if (start) {
             start = false;
             GameStart();
-        } else if (!stopp && !pausa) switch (event.getAction()) {
+        } else if (stopp) {
+            // Slots are searched from the last dealt, which lies on top, down to the first. The
+            // view of a slot is the one whose face in mCardAr equals icart for that slot.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                for (int s = 12; s >= 0; s--) {
+                    for (int i = 0; i <= 35; i++) {
+                        if (mCardAr[i] == icart[s] && onTouch(card[i], event)) {
+                            desc.setText(futur8_title[s]);
+                            desc.startAnimation(TextTurnAnimation);
+                            return true;
+                        }
+                    }
+                }
+            }
+        } else if (!pausa) switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the swipe test on ACTION_UP compares points
                 // in the same frame.
@@ -381,7 +396,8 @@
     private Animation TextTurnAnimation;
     private String[] futur8_title;
     /**
-     * Set once thirteen cards are placed; from then on, touch handling ignores everything.
+     * Set once thirteen cards are placed; from then on, touches no longer deal cards, and a tap on a
+     * placed card only shows its position title again.
      */
     private boolean stopp = false;
     /**
